The contact detail card shows the participant's email address as plain text, so writing to someone you have just met means memorising or retyping it. Let people tap the address to start a message to that contact in their mail app. It should look tappable. If the device has no app that can write mail, the tap should leave the address on the clipboard instead of failing. Values that are not email addresses, meaning those without an "@", should keep today's plain grey look, and an empty or missing email should still show nothing.

The details column shows the organization name and then the email. Today the email goes through a takeIf that rejects an empty string, and what survives is handed to a Text at 14.sp in grey_101, exactly like the organization name above it. Nothing in that call reacts to a tap. On a screen about a person someone wants to keep in touch with, the address is the most useful piece of data, and it is inert.

The natural action is to open a mail composer with the recipient filled in. I could add an emailClicked callback to the screen and let the caller decide, but that forces every caller to change before anything works. The task needs nothing a caller knows beyond the address, so I keep it inside the file, in a private ContactEmail composable that replaces the inline Text. No parameter changes, and callers compile as they do now.

For launching, Compose offers LocalUriHandler, whose openUri takes a string. I prefer a direct intent for two reasons. First, ACTION_SENDTO with a mailto address is the platform's way of asking for mail apps specifically, while a general view request is looser. Second, the failure is then plainly ActivityNotFoundException from startActivity, and I do not have to depend on how a given Compose version wraps it.

Building the address by gluing "mailto:" to the text would be wrong for some legitimate addresses. A plus sign or a percent sign in the local part can be misread once the string is parsed as a URI. Uri.fromParts takes the decoded part and encodes it itself, so I use that with a null fragment.

Take the email "ana+expo@example.org". Under the present lines it passes the isNotEmpty test and is drawn as grey text, and the email's own Text does nothing on a tap. Under the new lines it contains an "@", so it is drawn underlined in blue_990, and a tap sends an ACTION_SENDTO intent whose data is mailto:ana%2Bexpo%40example.org. The mail app decodes that back to the same address.

Now take "n/a", the sort of filler that ends up in registration data. Today it is grey text. If every non-empty value became a link, this one would open a composer with a useless recipient. The new composable checks for an "@" first and, finding none, draws the same 14.sp grey_101 Text as before. A value of only spaces takes that path too, so it also renders as it does now. I deliberately stop at that one character; a stricter pattern would risk refusing unusual but valid addresses.

Surrounding whitespace needs a little care. The text on screen stays exactly what the data holds, but a recipient with a leading space is a nuisance, so I trim once and use the trimmed value for both the intent and the clipboard. With " ana@example.org " the composer receives ana@example.org.

Some devices have no mail app at all. Asking the package manager beforehand whether anything can handle the intent sounds tidy, but on recent Android versions that answer is filtered unless the manifest declares the query, so it could say no when a mail app exists. Trying the launch and catching ActivityNotFoundException gives the real answer. In that case openEmailComposer logs a warning without the address in its message, returns false, and ContactEmail copies the address so the person can paste it elsewhere. Recent Android versions show their own confirmation for a copy; older ones stay silent, and I accept that rather than invent a text that would need an entry in the app's copy tables.

Making the address clickable has a side effect on the note field. A tap on the plain address today probably reaches the surrounding card, which clears focus and hides the keyboard. A clickable child consumes the tap first, so ContactEmail does both itself before launching. That also means the keyboard is not left open when the person comes back from the mail app. An unsaved note should survive a normal round trip, since the screen is merely covered, though it is still worth checking on a device.

For the look I use blue_990 with an underline, so the link does not rely on colour alone. A single 14.sp line is a thin target, so I put 4.dp of padding above and below it, inside the clickable area. The card therefore grows by 8.dp when there is a link, and not at all for plain values. The centred alignment only matters when a long address wraps.

The context comes from LocalContext, which on a screen like this is probably an activity, so startActivity needs no new-task flag. If the content is ever hosted from a non-activity context the launch would fail in a different way, and I would rather see that than swallow it. That is why the catch names ActivityNotFoundException only and not a broad exception type.

Tests should pin a handful of things. An address with an "@" has a click action and, when tapped, starts an intent with the SENDTO action and an encoded recipient, with the plus-sign address as the sample. A value without an "@" has no click action. A null or empty email draws no node. When the launch throws ActivityNotFoundException, the clipboard holds the trimmed address and nothing crashes. The overview comment at the top should also mention the email behaviour, since it now reaches outside the app.

@@ -6,10 +6,15 @@
  * differs from the stored note on every recomposition, and hands trimmed text to saveClicked.
  * IconActionButton is the shared icon-and-label row used for the banner, the save action and the
  * add-note action. Focusing the note field needs both a request flag and the field having been
- * laid out.
+ * laid out. ContactEmail turns the participant's email address into a link that opens a mail app,
+ * and copies the address to the clipboard when the device has none.
  */
 package contactdetail2
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -52,6 +57,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -62,6 +69,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -301,6 +309,62 @@
         if(shouldRequestFocus.value && isFocused.value)
             focusRequester.requestFocus()
     }
+}
+
+/**
+ * Opens a mail app with a new message addressed to the given address. Returns false when no
+ * installed app can handle the request. Uri.fromParts encodes the address, so characters such as
+ * "+" reach the mail app intact.
+ */
+private fun openEmailComposer(context: Context, address: String): Boolean {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.w(e, "No app available to compose an email")
+        false
+    }
+}
+
+/**
+ * Draws the contact's email address. A value containing an "@" becomes an underlined link that
+ * starts a message to it. Anything else stays plain grey text, since no mail app could use it.
+ */
+@Composable
+private fun ContactEmail(email: String) {
+    if ('@' !in email) {
+        Text(email, fontSize = 14.sp, color = colorResource(id = R.color.grey_101))
+        return
+    }
+
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    val focusManager = LocalFocusManager.current
+    val keyboard = LocalSoftwareKeyboardController.current
+
+    // The text is shown as stored. Only the recipient and the copied address are trimmed.
+    val address = email.trim()
+
+    Text(
+        text = email,
+        // The padding sits inside the clickable area to give the single line a taller target.
+        modifier = Modifier
+            .customClickable {
+                // The link consumes the tap before the card sees it, so the note field's focus
+                // and the keyboard are dismissed here.
+                focusManager.clearFocus(true)
+                keyboard?.hide()
+                if (!openEmailComposer(context, address)) {
+                    clipboard.setText(AnnotatedString(address))
+                }
+            }
+            .padding(top = 4.dp, bottom = 4.dp),
+        color = colorResource(id = R.color.blue_990),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        textDecoration = TextDecoration.Underline
+    )
 }
 
 /**
@@ -406,7 +470,7 @@
                         }
                         Text(p.organizationName, fontSize = 14.sp, color = colorResource(id = R.color.grey_101))
                         p.email?.takeIf { it.isNotEmpty() }?.let {
-                            Text(it, fontSize = 14.sp, color = colorResource(id = R.color.grey_101))
+                            ContactEmail(email = it)
                         }
 
                         Spacer(Modifier.height(20.dp))
